Replacing the configuration on an authorization binding only updates the binding itself. The policy engine it holds, and the provider backend behind that engine, keep the configuration they were built with. A caller that reconfigures a binding at runtime therefore ends up with a chain that reads two or three different configurations, and privilege checks quietly use the stale settings. Setting the configuration on a binding should reach its engine and that engine's backend. Setting it on an engine should reach its backend. Construction should behave exactly as it does today.

The three nested types in AuthzCore form a chain. An AuthzBinding holds an AuthzPolicyEngine, and the engine holds an AuthzProviderBackend. All three extend Hadoop's Configured, and each constructor only calls super(conf) and, in the binding and the engine, stores its collaborator. None of them overrides setConf. So a call to setConf on a binding replaces the binding's own Configuration reference and nothing else. The engine keeps whatever it got in its constructor, and the backend does the same.

That is a real gap for anything that reconfigures at runtime. Say a binding is built from conf A, with its engine and backend also built from A. A caller later calls setConf(B) on the binding. Today the binding's getConf() returns B, while the engine's and backend's getConf() still return A. Whatever the engine or backend reads from its configuration when it checks or fetches privileges comes from A. The binding is the object a caller holds, since AuthzConf.getNewBinding hands out an AuthzBinding, so it is the natural place to reconfigure. The change should not stop at that one object.

The fix I want is for setConf to cascade down the chain. AuthzBinding overrides setConf: it calls super.setConf(conf) and then passes the same conf to authzPolicyEngine. AuthzPolicyEngine overrides setConf the same way and passes it to providerBackend. The backend has nothing below it, so it keeps the inherited behaviour. With that in place, setConf(B) on the binding leaves getConf() returning B on all three objects. setConf(B) on an engine alone updates the engine and its backend, and leaves whatever binding holds that engine alone. That is the right direction, because an engine does not know which binding owns it.

One alternative is a separate reconfigure method on each abstract class. That would give callers two ways to set a configuration, and only one of them would cascade. Overriding setConf keeps the single existing entry point and makes it do the complete job. Anything that already calls setConf, including Hadoop utilities that configure Configurable objects, gets the cascade for free.

The subtle part is construction. Configured's constructor calls setConf(conf), and in Java that dispatches to the overriding method while the subclass is still being built. When AuthzBinding's constructor runs super(conf), the override runs before this.authzPolicyEngine has been assigned, so the field is still null. The same holds for providerBackend in AuthzPolicyEngine. The override must therefore skip the cascade when the field is null. Without that check, every construction would throw. With it, construction does exactly what it does today. The engine and backend keep the configuration their own constructors received, and the binding's constructor does not push its conf down.

I am deliberately not adding an explicit cascade at the end of the constructors. Callers build the engine and backend themselves and pass them in, probably from the same configuration in the Sentry path. Still, overwriting their configuration at construction would be a behaviour change nobody asked for. Only later calls to setConf should propagate.

The same null check also covers a case the existing javadoc already names. The binding constructor's comment says the engine may be null and that subclasses are expected to check it. A binding with no engine must still accept setConf without failing, and with the check it simply updates itself. I extend that comment to say so. Otherwise a reader could assume the cascade requires a non-null engine. An engine built with a null backend behaves the same way.

A null configuration is allowed by Configured.setConf, so the overrides pass null down unchanged instead of treating it specially. setConf(null) on a binding leaves all three objects holding null, which is consistent with what a single Configured would do. There is no recursion risk, because the chain only points downward: the backend never calls back into the engine, and the engine never calls back into the binding.

Subclasses need a word too. SentryAuthzBinding, SentryPolicyEngine and SentryProviderBackend are final classes extending these types. If any of them overrides setConf itself, it probably already calls super.setConf, and it then picks up the cascade. That still has to be checked when the change lands. An override that skips super would lose the cascade, but it would also have been skipping Configured's own assignment, so it would already be unusual. Nothing in the abstract method signatures changes. checkPrivileges and getPrivileges keep their parameters and exceptions, so every existing subclass and call site compiles as before.

Besides the two overrides, the javadoc of each class states the new contract. AuthzBinding and AuthzPolicyEngine say that setting their configuration also reconfigures what they hold. AuthzProviderBackend notes that it normally receives its configuration from its engine. The engine constructor gets a short comment that the backend may be null and is skipped when the configuration is replaced, mirroring the binding's. The binding's setConf javadoc explains why construction does not touch the engine, so the null check does not look like defensive noise.

A test should pin down four things. First, build a backend, engine and binding from conf A, call setConf(B) on the binding, and assert that getConf() is B on all three. Second, call setConf(B) on the engine alone and assert the backend follows while the binding keeps A. Third, construct a binding whose engine carries a different conf than the binding and assert the engine still reports its own conf right after construction. Fourth, confirm that a binding with a null engine and an engine with a null backend both accept setConf without throwing.

@@ -20,7 +20,9 @@
   {}
 
   /**
-   * Binds modules of authorization system. 
+   * Binds modules of authorization system.
+   * Setting the configuration of a binding also sets it on its policy engine,
+   * and through the engine on the provider backend.
    */
   public static abstract class AuthzBinding extends Configured
   {
@@ -29,11 +31,29 @@
 
     /**
      * The engine may be null here; subclasses are expected to check it.
+     * A null engine is skipped when the configuration is replaced later.
      */
     protected AuthzBinding(Configuration conf, AuthzPolicyEngine authzPolicyEngine)
     {
       super(conf);
       this.authzPolicyEngine = authzPolicyEngine;
+    }
+
+    /**
+     * Sets the configuration of this binding and hands the same configuration
+     * to the policy engine, which passes it on to its provider backend.
+     * Configured's constructor calls this before the engine is assigned, so
+     * construction leaves the engine's own configuration untouched.
+     * @param conf New configuration.
+     */
+    @Override
+    public void setConf(Configuration conf)
+    {
+      super.setConf(conf);
+      if (authzPolicyEngine != null)
+      {
+        authzPolicyEngine.setConf(conf);
+      }
     }
 
     /**
@@ -50,6 +70,7 @@
 
   /**
    * Get privileges.
+   * Normally receives its configuration from the policy engine that holds it.
    */
   public static abstract class AuthzProviderBackend extends Configured
   {
@@ -74,16 +95,38 @@
 
   /**
    * Main authorization policy checking.
+   * Setting the configuration of an engine also sets it on its provider backend.
    */
   public static abstract class AuthzPolicyEngine extends Configured
   {
 
     protected final AuthzProviderBackend providerBackend;
 
+    /**
+     * The backend may be null here; it is skipped when the configuration
+     * is replaced later.
+     */
     protected AuthzPolicyEngine(Configuration conf, AuthzProviderBackend backend)
     {
       super(conf);
       this.providerBackend = backend;
+    }
+
+    /**
+     * Sets the configuration of this engine and hands the same configuration
+     * to the provider backend.
+     * Configured's constructor calls this before the backend is assigned, so
+     * construction leaves the backend's own configuration untouched.
+     * @param conf New configuration.
+     */
+    @Override
+    public void setConf(Configuration conf)
+    {
+      super.setConf(conf);
+      if (providerBackend != null)
+      {
+        providerBackend.setConf(conf);
+      }
     }
 
     /**
